Feedback sent through the Me page's view model carries only the typed text and the contact, so support cannot tell which phone or Android version a problem occurs on. Let a screen choose to send these details with the message. Feedback sent without that choice must stay exactly as it is.

Today `feedback` takes `content`, `contact` and a listener and hands all three straight to `mRepository?.feedback`. Nothing about the device is added on the way, so a message such as "the page stays blank" arrives with no model or Android version unless the user types them. Many problems of that sort depend on the device, and the platform's `Build` class already knows the answer.

I add a second `feedback` that takes a `withDeviceInfo` flag and ends by calling the existing one. Putting the details into the message text means the repository call keeps its three arguments and the request needs no new field, which the server might not know. I prefer a separate signature to a defaulted parameter on the present function: a default placed after the listener would disturb any caller that passes the listener as a trailing lambda, and one placed before it would break positional calls. `FeedBackFragment` is built on this view model and probably uses the three-argument form, which keeps its signature and body. It has to pass the flag before any details are sent, and that is right, since sharing them should be a deliberate choice.

Take content "crash" on a device whose manufacturer is "M", model "X1", release "14" and API level 34. The present function sends "crash". With the flag true, the new one sends "crash", an empty line, then "M X1, Android 14 (API 34)". With the flag false it sends "crash" again, and `contact` is passed on untouched in both cases.

Blank content needs care. If the details were appended to it, an empty message would become a non-empty one and could slip past a check for missing text, so blank content goes through as typed even when the flag is true. A test should pin down the text reaching the repository for flag on, flag off and blank content, building the expected line from the same `Build` fields. If the server limits message length, the extra line counts towards it; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.vm.user
 
 import android.app.Application
+import android.os.Build
 
 import com.sy277.app.core.callback.ResultCallback
 import com.sy277.app.core.data.model.BaseVo
@@ -126,6 +127,26 @@
         mRepository?.getShareData(listener)
     }
 
+    /**
+     * 意见反馈，withDeviceInfo 为 true 时在正文末尾附带机型与系统版本；正文为空白时不附带
+     */
+    fun feedback(
+        content: String,
+        contact: String,
+        withDeviceInfo: Boolean,
+        listener: OnBaseCallback<BaseVo>
+    ) {
+        // Blank content stays blank, so that the details never stand in for a missing message.
+        val message = if (withDeviceInfo && content.isNotBlank()) {
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            "$content\n\n$device, $system"
+        } else {
+            content
+        }
+        feedback(message, contact, listener)
+    }
+
     fun feedback(content: String, contact: String, listener: OnBaseCallback<BaseVo>) {
         mRepository?.feedback(content, contact, listener)
     }
